The image view misbehaves when the address or the saved file is unusable. A blank address, or one ending in a slash, resolves to the temporary folder itself. That folder exists, so the view treats it as a finished image, stops the spinner and shows nothing. A truncated or broken saved file is also taken as valid, and it blocks any new download for good. If the address is cleared while a download runs, the late result crashes the view. A blank address should count as no address. Broken saved files should be fetched again, and late results for a cleared address should be ignored.

Today `DownloadImage` derives a file name by taking everything after the last slash of `mUrlImagen`. It joins that name to the temporary folder and asks only whether the path exists. If it does, the view goes straight to `SetImageDownloaded`. Otherwise it starts the download task. There is also a stray full decode into `bt`, and its result is thrown away. `SetImageDownloaded` rebuilds the same path from the current URL and shows the file only if the two paths match. These checks trust their inputs in three ways that break.

The first is a blank or nameless address. `SetImageUrl("")` is accepted as is. In `DownloadImage`, `lastIndexOf('/')` then returns -1, so the substring is the whole empty string and `ficheroDestino` becomes the temporary folder followed by "/". A URL ending in "/", such as ".../fotos/", gives the same path. `f.exists()` is true for the folder. `SetImageDownloaded` receives that same string, the comparison matches, and `BitmapFactory.decodeFile` on a directory gives null. The view gets a null bitmap and its placeholder animation is cleared. Adapters pass values like `getImagen()` straight through, so an empty image field in the data is a realistic input.

The second is a cached file that exists but is not an image. Examples are a zero-length file, a truncated transfer, or an error page saved under the image's name. `f.exists()` says yes, so the file is "shown", which means nothing appears and the spinner stops. No download is ever attempted again for that name. The only recovery is for the temporary folder to be emptied some other way.

The third is a URL cleared while a task is in flight. `SetImageDownloaded` calls `mUrlImagen.substring(...)` without checking for null. The view can be rebound with `SetImageUrl(null)` while a task is still pending, and when that task reports a path, `onTaskComplete` reaches this call and throws a NullPointerException on the main thread.

For the blank address I want the same behaviour as the null case that `DownloadImage` already documents: nothing is loaded and the placeholder keeps spinning. The simplest place is `SetImageUrl`, which turns a null-or-whitespace-only string into null. Every later check then sees one representation for "no address", and the early return in `DownloadImage` handles it. I don't trim non-blank URLs. The task receives `mUrlImagen` and names its file from it, so changing the stored text could cause a mismatch for no benefit.

An address that isn't blank but has nothing after the last slash is different. The caller did supply something, and it cannot produce an image. I treat it the way `onTaskComplete` treats a failed download: the bitmap is set to null and no task is started. Clearing the bitmap also matters for views that adapters reuse. Without it, an early return would leave the previous row's picture in place.

To keep the naming rule in one spot, I extract it into a private helper. It returns the last segment, or null when that segment is empty or only whitespace, and it also returns null for a null URL. `DownloadImage` and `SetImageDownloaded` both use it. The existing comment already says this naming must match what the download task writes, and the helper keeps exactly the same substring expression, so names for ordinary URLs are unchanged. Because of the null handling, `SetImageDownloaded` simply returns when the current URL has been cleared, or replaced by a nameless one, before a late result arrives. That fits the existing rule that a result only shows if it belongs to the current URL.

For cached files, I replace the bare existence test with a second helper. A file counts as usable only if it is a regular file, is non-empty, and its header decodes. I decode with `BitmapFactory.Options` and `inJustDecodeBounds`, and accept the file when both reported dimensions are positive. This replaces the discarded full decode into `bt`, which allocated a whole bitmap just to drop it. A bounds-only decode is cheaper and actually feeds the decision. When a file exists but fails the check, I delete it before starting the task, so the stale file is not mistaken for a finished image later. Deleting only when `isFile()` is true means a directory is never touched, although the nameless-URL case has already returned by then anyway.

One alternative would be to keep `f.exists()` and only handle a failed decode inside `SetImageDownloaded`. But then the bad file would still stop a new download on every later call. The decision belongs where the choice between "show" and "download" is made. `SetImageDownloaded` still gets a small safeguard, because a freshly downloaded file can be broken too. When the full decode there returns null, the file is deleted so the next `DownloadImage` fetches it again. What the view shows does not change in that case: a null bitmap and a cleared animation, as before. I don't trigger a new download from there. A server that keeps returning something undecodable would otherwise cause an endless loop of requests.

Some examples. With the URL ".../fotos/" today, the path is the temporary folder plus "/". It exists, the spinner stops and nothing is shown, and this repeats on every call. With the new lines the helper returns null, the bitmap is cleared and no task runs. With `SetImageUrl("   ")` today, the name is "   ", so the path is the folder plus "/   ". That file does not exist, so a pointless download is started. Now the value becomes null and the placeholder keeps spinning. With ".../a.jpg" whose saved file is zero bytes, today it is "shown" as nothing forever. Now the file fails the usability check, is deleted, and the download task starts with the spinner running.

The header comment of the class says `DownloadImage` shows "an already saved file". That is no longer the whole story, so I reword it to say the saved file must decode and that a broken one is removed and downloaded again. Nothing about `onTaskComplete` changes, and callers still use `SetImageUrl` and `DownloadImage` as they do now. The only observable differences are for blank addresses, nameless addresses, unreadable cached files and late results after clearing.

Tests should cover these points. A blank or whitespace-only URL leaves the placeholder animating and starts no task. A URL ending in "/" clears the image and starts no task. A zero-length file under the expected name is deleted and a download is started. A valid cached file is still shown without a download. Calling `SetImageUrl(null)` and then delivering a completed result with a path does not throw and leaves the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an ImageView that shows a spinning placeholder until a remote image is available, then
  * shows that image from the temporary folder. Callers set the address with SetImageUrl and then
- * call DownloadImage. That call shows an already saved file or starts a DownloadImage task whose
+ * call DownloadImage. That call shows an already saved file that can be decoded, or removes a broken
+ * one and starts a DownloadImage task whose
  * result returns through onTaskComplete. Because the URL can change while a task is running, a
  * finished file is shown only if its path matches the current URL.
  */
@@ -59,7 +60,35 @@
 		StartAnimation();
 	}
 	
+	// Returns the name the DownloadImage task gives to the file of this URL, or null when the
+	// URL has no last segment (for example ".../fotos/"), because such a name would point at
+	// the temporary folder itself rather than at an image file.
+	private String GetFilenameFromUrl(String url) {
+		if (url == null)
+			return null;
+		String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+		if (filename.trim().length() == 0)
+			return null;
+		return filename;
+	}
+	
+	// A saved file only counts if it is a non-empty regular file whose header the decoder
+	// understands. A partial or broken download would otherwise be shown as an empty image
+	// forever, since its mere existence stops any new download.
+	private boolean IsUsableImageFile(File f) {
+		if (!f.isFile() || (f.length() == 0))
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		return (options.outWidth > 0) && (options.outHeight > 0);
+	}
+	
 	public void SetImageUrl(String urlImage) {
+		// A blank address is treated as no address at all, so the placeholder keeps spinning
+		// instead of the temporary folder being taken for the image.
+		if ((urlImage != null) && (urlImage.trim().length() == 0))
+			urlImage = null;
 		mUrlImagen = urlImage;		
 	}
 	
@@ -70,17 +99,24 @@
 			
 		// Uses the same last-segment naming as the DownloadImage task, so this existence check
 		// finds the file that the task writes.
-		String filename = mUrlImagen.substring(mUrlImagen.lastIndexOf('/') + 1, mUrlImagen.length());
+		String filename = GetFilenameFromUrl(mUrlImagen);
+		if (filename == null)
+		{
+			// There is no file to save or show for this address; it is handled like a failed download.
+			this.setImageBitmap(null);
+			return;
+		}
 		String ficheroDestino = Utils.getTemporalFolder(mContext) + "/" + filename;
 		File f = new File(ficheroDestino);
-		Bitmap bt = BitmapFactory.decodeFile(ficheroDestino);
-		if (bt != null)
-			bt = null;
 		
-		if (f.exists())
+		if (IsUsableImageFile(f))
 			SetImageDownloaded(ficheroDestino);
 		else
 		{
+			// A broken leftover is removed so it is not taken for a valid image again.
+			if (f.isFile())
+				f.delete();
+			
 			StartAnimation();
 			
 			taskDownload = new DownloadImage(mContext, mUrlImagen, this);
@@ -91,7 +127,11 @@
 	private void SetImageDownloaded(String filename) {
 		// The expected path is rebuilt from the current URL. After switching from .../a.jpg to
 		// .../b.jpg, for example, a late result for a.jpg does not match and is ignored.
-		String laimagen = mUrlImagen.substring(mUrlImagen.lastIndexOf('/') + 1, mUrlImagen.length());
+		String laimagen = GetFilenameFromUrl(mUrlImagen);
+		// The URL may have been cleared, or replaced by one without a file name, while the
+		// download was running; no saved file belongs to it then.
+		if (laimagen == null)
+			return;
 		String ficheroDestino = Utils.getTemporalFolder(mContext) + "/" + laimagen;
 		
 		// Solo se muestra si el fichero corresponde a la url actual
@@ -104,6 +144,10 @@
     		File f = new File(filename);
     		Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());        		
     		this.setImageBitmap(myBitmap);	
+    		
+    		// A file that cannot be decoded is removed so the next DownloadImage fetches it again.
+    		if (myBitmap == null)
+    			f.delete();
     		
 	        this.clearAnimation();
 		}
